When a rewarded ad fails to load, the app only clears the menu-visibility flag and logs the error. Nothing tries again, so a short network hiccup at startup leaves the user without the bonus icon until an ad happens to be shown and dismissed, which cannot happen because no ad was ever loaded. Failed loads should be retried automatically a few times, with growing pauses between attempts and no retries for errors that cannot recover. A successful load should start the count afresh. No retry should fire once the activity is finishing.

Today `onAdFailedToLoad` calls the superclass, sets `AppSettings.menuVisible` to false and, in debug builds, logs the error code and message. That is the end of it. The only other path that asks for a new ad is the show callback. It calls `rewardedAds.reloadAd(activity)` after an ad is dismissed, and that needs an ad that loaded successfully. So one failed request leaves the screen with no rewarded ad for the rest of the activity's life. The bonus icon in `AppSettings.menu` never appears, even if the network comes back a second later.

I want a bounded retry that sits inside this callback, because this is where the failure is seen. The owner already offers `reloadAd(Activity)`, and the show callback uses it with the activity this object keeps, so I reuse that call instead of building a new request here. The retry is posted through a `Handler` on the main looper with `postDelayed`. Retrying straight away from inside the failure callback would hammer the ad server while it is offline. The delay doubles each time: `RETRY_BASE_DELAY_MS << failedLoads`, starting at 2000 ms. Once `MAX_LOAD_RETRIES` (3) retries have been used, the callback only logs and gives up.

The counter cannot be an instance field. `RewardedAds` builds a new `RewardLoadCallback(this, activity)` for every `RewardedAd.load`, so a retried load is reported to a fresh callback. An instance counter would reset to zero every time and retry forever. A package-private static `failedLoads` survives across those instances. All ad callbacks and the posted runnable run on the main thread, so no synchronisation is needed. `onAdLoaded` sets the counter back to 0 right after `RewardedAds.setAdLoaded(true)`, so a later failure, for example after a dismissal reload, gets the full set of retries again.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending the same request again cannot succeed, so that code skips the retry and only logs. Network and no-fill errors can clear up on their own and are retried. This needs an import of `AdRequest` from the ads library the file already uses, plus `android.os.Handler` and `android.os.Looper`.

One edge case is the activity going away while a retry is pending. The runnable checks `activity.isFinishing()` before calling `reloadAd`, so nothing is loaded against a dead activity. The pending runnable still holds the activity until it fires. That lasts at most the longest delay, 8000 ms, which I accept. Another edge case is a dismissal reload failing while the counter is still raised from earlier failures. Only a success resets it, so such a failure gets only the retries that are left. That matches the idea of consecutive failures.

Take a load failing with a network error code and `failedLoads` at 0. Today the result is `menuVisible = false` and nothing else. With the new lines, `menuVisible` is still false, the delay is 2000 << 0 = 2000 ms, `failedLoads` becomes 1, and `reloadAd` runs after two seconds. If that also fails, the next wait is 4000 ms and the counter becomes 2. After that comes 8000 ms and 3. A fourth consecutive failure finds `failedLoads >= MAX_LOAD_RETRIES`, logs "no retry after 3 retries" and stops. A failure with the invalid-request code logs and stops at once, whatever the count. A success at any point sets the counter back to 0, and the existing bonus-icon logic runs unchanged.

A test should pin down these cases. The retry delays should come out as 2000, 4000 and 8000 ms, and there should be no fourth retry. An invalid request should trigger no retry. A successful load should reset the counter. A finishing activity should suppress the reload. The failure path should still clear `menuVisible` exactly as before, and the success path should still store the ad and attach `RewardShowCallback` in the same order.

@@ -7,6 +7,8 @@
 package app.analysis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 class RewardLoadCallback extends RewardedAdLoadCallback {
@@ -23,6 +26,19 @@
      * Kept for the RewardShowCallback, which passes it back to reloadAd.
      */
     final Activity activity;
+    /**
+     * How many times a failed load is retried before giving up.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful load. Static because every load through
+     * RewardedAds creates a new callback.
+     */
+    static int failedLoads = 0;
 
     RewardLoadCallback(RewardedAds rewardedAds, Activity activity) {
         this.rewardedAds = rewardedAds;
@@ -35,6 +51,25 @@
         AppSettings.menuVisible = false;
         if (RewardedAds.isDebug())
             Log.d(RewardedAds.getTag(), "myRewardedAds:loadRewardedAds:onAdFailedToLoad:" + loadAdError.getCode() + ":" + loadAdError.getMessage() + ":" + loadAdError);
+        scheduleRetry(loadAdError);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long each time, until
+     * MAX_LOAD_RETRIES retries have been used. An invalid request is not retried, because
+     * asking again with the same request cannot succeed.
+     */
+    private void scheduleRetry(@NonNull LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            if (RewardedAds.isDebug()) Log.d(RewardedAds.getTag(), "loadRewardedAds:no retry after " + failedLoads + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (RewardedAds.isDebug()) Log.d(RewardedAds.getTag(), "loadRewardedAds:retry " + failedLoads + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing()) rewardedAds.reloadAd(activity);
+        }, delay);
     }
 
     @Override
@@ -42,6 +77,7 @@
         super.onAdLoaded(ad);
         if (RewardedAds.isDebug()) Log.d(RewardedAds.getTag(), "loadRewardedAds:onAdLoaded");
         RewardedAds.setAdLoaded(true);
+        failedLoads = 0;
         AppSettings.menuVisible = true;
         // The bonus icon appears only if the menu exists, the advHistory preference is true and
         // the advanced features are not yet accepted; in all other cases menuVisible is still set
